The my-notes list test says the status dialog narrows only the tab on show, but it would still pass if the chosen status leaked into the other tabs. After the owner tab is narrowed to completed, the guarantee tab is expected to have one row, and the only guarantor note is a completed one. The test should fail when narrowing one tab also hides notes in another, and should show that the guarantee tab can be narrowed in its turn. This matters because a leaked status would silently hide a customer's notes.

The test seeds notes by role, narrows the owner tab through the toolbar's status dialog, then moves to the guarantee tab and expects one row. The class comment claims that the dialog narrows the tab on show. The owner part checks that well, since epn-3 is SETTLED and epn-4 is COMPLETED, so the owner count falls from 2 to 1. The second half of the claim, that other tabs are left alone, has no effective check.

The cause is the seed data. The only GUARANTOR note is epn-5, and its status is COMPLETED. If the list wrongly applied the completed status to every tab, the guarantee tab would still show epn-5 and its count would still be 1. Correct and leaking behaviour give the same number, so the assertion cannot tell them apart.

I seed a second guarantor note, epn-6, with status NEW. After the owner tab is narrowed, the guarantee tab must show 2 rows, whereas a leaked completed status would leave 1 and the wait for 2 would not be met. I then use the dialog on the guarantee tab and expect 1. That keeps the existing assertion of one row and gives it a sharper meaning, because it now follows a real narrowing on that tab. It also shows that the dialog follows the pager to another tab instead of staying tied to the owner tab.

The guarantee tab is probably loaded after the status was chosen, so it covers a tab visited later. The issuer tab is the other case: it comes before the owner tab in the pager and holds epn-2, which is NEW, so a leak would drop it. I therefore return to page 0 at the end and expect 2 issuer rows. By then the dialog has been used on both other tabs, so this one check covers a leak from either of them. I wait for the count before asserting it, as the test does elsewhere, because the page may have to rebuild its view when the pager comes back.

Using the dialog twice means the steps that open it, choose the first row and press btnSelectCardItems belong in one private helper that takes the list fragment. Copying those steps inline would work, but the two copies could drift apart. I considered a separate test method too, but it would need its own session, seeds and navigation, while the existing flow already reaches the right state. The helper always picks the first row, which the existing comment identifies as completed, so I do not add a position parameter that no call would use.

The second use brings one trap. The present wait accepts any latest dialog that contains rcOptionalRadioDialog. On the first use that is enough to skip the dialog the host shows earlier. On the second use, the status dialog from the owner tab may still be the latest one after it is dismissed, and it contains the same list, so the wait could pass at once and the clicks would land on the old dialog. The helper therefore also requires the latest dialog to be showing. This relies on the confirm button dismissing the dialog, which is probably so but should be checked when the test is run.

What this pins down is the count in each tab at each step: owner 1 after its own narrowing, guarantee 2 and then 1, issuer 2 at the end. I do not assert that the owner tab is still narrowed when the customer returns to it, because the class comment makes no promise about that. I do extend the comment to say that the other tabs stay whole, since the test now checks it.

@@ -18,7 +18,7 @@
 /**
  * The note home's my-notes row opens the notes guide, whose Bankino button opens the my-notes list: its first
  * tab lists the notes the customer issued, the second the notes the customer owns, the third the notes the customer
- * guarantees; the status dialog narrows the tab on show to one status.
+ * guarantees; the status dialog narrows the tab on show to one status and leaves the other tabs whole.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewEpnMyBankinoListTest : BankServerTest() {
@@ -31,6 +31,7 @@
         server.addBankinoEpn("epn-list", "OWNER", "epn-3", "SETTLED", 300_000.0, "t-3")
         server.addBankinoEpn("epn-list", "OWNER", "epn-4", "COMPLETED", 400_000.0, "t-4")
         server.addBankinoEpn("epn-list", "GUARANTOR", "epn-5", "COMPLETED", 500_000.0, "t-5")
+        server.addBankinoEpn("epn-list", "GUARANTOR", "epn-6", "NEW", 600_000.0, "t-6")
         openGraph(R.navigation.newEpnGraph, "epn-list")
         tap(awaitScreen<NewEPNHomeFragment>().binding.textView4)
         awaitScreen<NewMyEpnGuidFragment>().binding.actionButton.performClick()
@@ -46,19 +47,36 @@
         assertEquals(2, rows(NewMyBankinoOwnerEpnFragment::class.java))
 
         // The toolbar's status dialog narrows the tab on show to the status chosen (its first row: completed).
+        narrowToCompleted(list)
+        waitFor { rows(NewMyBankinoOwnerEpnFragment::class.java) == 1 }
+        assertEquals(1, rows(NewMyBankinoOwnerEpnFragment::class.java))
+
+        // The owner tab's status does not reach the guarantee tab, which the dialog narrows in its turn.
+        list.binding.bodyPager.currentItem = 2
+        waitFor { rows(NewMyBankinoGuaranteeEpnFragment::class.java) == 2 }
+        assertEquals(2, rows(NewMyBankinoGuaranteeEpnFragment::class.java))
+        narrowToCompleted(list)
+        waitFor { rows(NewMyBankinoGuaranteeEpnFragment::class.java) == 1 }
+        assertEquals(1, rows(NewMyBankinoGuaranteeEpnFragment::class.java))
+
+        // Nor does either status reach the issuer tab, which was never narrowed.
+        list.binding.bodyPager.currentItem = 0
+        waitFor { rows(NewMyBankinoIssuerEpnFragment::class.java) == 2 }
+        assertEquals(2, rows(NewMyBankinoIssuerEpnFragment::class.java))
+    }
+
+    /** Opens the status dialog of [list] and chooses its first row, completed, for the tab on show. */
+    private fun narrowToCompleted(list: NewMyBankinoEpnFragment) {
         list.onLeftClick()
-        // (LaunchGuard's dialog shows first on the host.)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog) != null }
+        // (The host shows another dialog first, and a dismissed status dialog may still be the latest.)
+        waitFor {
+            val latest = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            latest?.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog) != null
+        }
         val dialog = ShadowDialog.getLatestDialog()
         val statuses = dialog.findViewById<RecyclerView>(R.id.rcOptionalRadioDialog)!!
         waitFor { statuses.findViewHolderForAdapterPosition(0) != null }
         statuses.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         dialog.findViewById<View>(R.id.btnSelectCardItems)!!.performClick()
-        waitFor { rows(NewMyBankinoOwnerEpnFragment::class.java) == 1 }
-        assertEquals(1, rows(NewMyBankinoOwnerEpnFragment::class.java))
-
-        list.binding.bodyPager.currentItem = 2
-        waitFor { rows(NewMyBankinoGuaranteeEpnFragment::class.java) == 1 }
-        assertEquals(1, rows(NewMyBankinoGuaranteeEpnFragment::class.java))
     }
 }
